Rows for conversations with more than two members look exactly like one-to-one chats: the title shows a single member's name, and a tap passes on only that name. Users cannot tell a group from a private chat with the same person. A row for more than two members should be titled with the names of the others, up to three, ending in "..." when someone is left out or cannot be found. If nobody is found, the title stays "...". A tap should carry the listed names. Rows with one or two members, and all avatars, stay as they are.

The row works out who the conversation is with by turning the member string into a list and settling on one profile, held in `other`. When the first id is the logged-in user, it takes the second id, provided there are at least two. The avatar, the title, and the name kept in `mUserName` for the click event all depend on this one profile. Nothing in that path asks whether the list is longer than two.

For a pair this is right. For three or more, the row is misleading rather than merely terse, because the title is a plausible answer to the wrong question. Someone who has both a private chat with a person and a group containing that person can see two rows with the same title, and has to guess from the preview or the time which is which.

Take the member string "[u1, u2, u3]" with u1 logged in, where u2 has the nickname Anna and u3 has the nickname Ben. The present lines see that the first id matches, look up u2 and set the title to "Anna". Ben is ignored, and the click event carries "Anna" too. With the new lines the list has three entries, so the row counts as a group, the title becomes "Anna, Ben", and a tap sends "Anna, Ben".

A longer list shows why there has to be a cap. With "[u1, u2, u3, u4, u5]" and nicknames Anna, Ben, Cara and Dan for the last four, today's title is again "Anna". Listing everybody would make the title grow with the group, and every name costs a call to `getUserById` during a bind. Three names are enough to recognise a group, so the new title is "Anna, Ben, Cara, ...", and the loop stops as soon as it meets a fourth person to list.

Members that cannot be found need a decision. The row already uses "..." when the one member it looks for is missing, so I keep that sign. If u3 in the first example has no profile, silently dropping it would give "Anna", which is precisely the one-to-one look I want to get rid of. Ending with the marker gives "Anna, ..." and tells the reader that somebody else is there. One marker at the end covers both the cap and missing profiles, which avoids a string of repeated dots. If nobody is found, the title is just "...", and the stored name is null, as it is now for an unknown member.

The cap counts names shown, not ids tried. A missing profile therefore does not use up one of the three slots, and a later member can still fill it. The cost is that a large group with many unknown members can trigger more than three lookups. The lookup is probably a local one, since it already runs synchronously while binding, but that is worth checking if very large groups are expected.

I considered showing the first name followed by a count of the rest. It is shorter, but two groups of the same size sharing that member would still look identical, and a phrase such as "and 2 others" would need a translated string. Names joined by commas need no new resource and tell groups apart better. I also considered changing how `other` is chosen, but that profile still serves the avatar, and a row has only one avatar to fill. Leaving the choice alone means the picture does not change for anyone.

So the group title is an override at the end of the bind. The existing branches set the title and `mUserName` for the single member first, and when the list has more than two ids both are replaced. This keeps one and two member conversations on their present path, including the case of a found profile with neither a nickname nor a username, where the title receives null today. Folding both cases into one assignment would be neater, but would quietly turn that blank title into "...".

The nickname-or-username choice is written out twice in the present lines, and the group title would need it a third time. I move it into one small helper that also accepts a missing profile and answers null for it. The two existing uses give the same results as before, since they only run when `other` is not null.

Whitespace matters in the comparison. Splitting "[u1, u2, u3]" on commas leaves a leading space on the second and third ids. The present check only compares the first entry, so it never meets that space, but the group loop compares every entry and has to trim before testing against `mUserId`. Without that, a user stored second or third would find their own name in the title.

The click event is the one effect that reaches outside the row. For a group its name argument changes from one display name to the joined names, while the view and the position are passed as before. The receiver probably uses the name as a heading for the chat screen, where the joined names are the better value. If it uses the name to look up a user, that has to be checked, though one member's name would be a poor key for a group anyway. The comment at the top and the one on the field should describe the new meaning.

A test should pin down "[u1, u2]" giving a single name, "[u1, u2, u3]" giving two, and the logged-in user stored last still being left out. It should also cover exactly three others without a marker, four others with one, one missing profile, and all profiles missing with a null name in the event. Finally, binding a group and then a pair on the same holder should show and send only the pair's name, because holders are reused.

@@ -2,8 +2,9 @@
  * Row in the conversation list. It shows the last message time as MM-dd HH:mm and a preview of the
  * last message: a label for audio or image, or the text itself. It also shows the avatar and name
  * of the other member, found by matching the conversation's member string against the logged-in
- * user id. A tap posts a `MessageClickEvent` with the view, the adapter position and the other
- * member's display name.
+ * user id. With more than two members the title lists the names of several of them instead, while
+ * the avatar stays that of a single member. A tap posts a `MessageClickEvent` with the view, the
+ * adapter position and the display name of the other member, or the listed names.
  */
 package com.beltedex.cocoband.message.viewholder;
 
@@ -38,6 +39,10 @@
      * Read from `DataManager` on the first bind, then reused by this holder.
      */
     private String mUserId;
+    /**
+     * Name sent with a click: the other member's, or the listed names of a group. Null when no
+     * member is found.
+     */
     private String mUserName;
 
     /**
@@ -49,6 +54,16 @@
     }
 
     private final static String TAG = "MessageViewHolder";
+
+    /**
+     * Most member names that the title of a group conversation lists.
+     */
+    private final static int MAX_GROUP_NAMES = 3;
+    /**
+     * Stands for members that are not found or not listed.
+     */
+    private final static String NAME_PLACEHOLDER = "...";
+    private final static String NAME_SEPARATOR = ", ";
 
     public static BaseViewHolder.HolderCreator HOLDER_CREATOR = new BaseViewHolder.HolderCreator<MessageViewHolder>() {
         @Override
@@ -76,6 +91,8 @@
         List<String> memberIds=Arrays.asList(bean.getMembers().replace("]" ,"").replace("[","").split(","));
         UserProfile other= null;
         ivArrowIcon.setVisibility(View.GONE);
+        boolean isGroup = memberIds.size() > 2;
+        // In a group, other is just one of the members and only supplies the avatar.
         if(memberIds.size()>0){
             if(memberIds.get(0).equals(mUserId)){
                 if(memberIds.size()>=2){
@@ -112,15 +129,21 @@
                         .placeholder(R.mipmap.profile_men)
                         .into(civAvatLeft);
 
-                tvTitle.setText(null != other.getNickName() ? other.getNickName() : other.getUsername());
+                tvTitle.setText(getDisplayName(other));
                 // Cleared below when other is null, so a click never carries the name from an earlier
                 // bind.
-                mUserName = null != other.getNickName() ? other.getNickName() : other.getUsername();
+                mUserName = getDisplayName(other);
             } else {
                 // Placeholder avatar and "..." title when the other member is not found.
                 civAvatLeft.setImageResource(R.mipmap.profile_men);
-                tvTitle.setText("...");
+                tvTitle.setText(NAME_PLACEHOLDER);
                 mUserName = null;
+            }
+
+            if (isGroup) {
+                // Replaces the single name set above, so a group does not look like a private chat.
+                mUserName = getGroupName(memberIds);
+                tvTitle.setText(null != mUserName ? mUserName : NAME_PLACEHOLDER);
             }
     }
 
@@ -131,4 +154,53 @@
         EventBus.getDefault().post(new MessageClickEvent(v, getAdapterPosition(), mUserName));
     }
 
+    /**
+     * The nickname, or the username when there is no nickname. Null for a null user.
+     */
+    private String getDisplayName(UserProfile user) {
+        if (user == null) {
+            return null;
+        }
+        return null != user.getNickName() ? user.getNickName() : user.getUsername();
+    }
+
+    /**
+     * Joins the names of the members other than the logged-in user, in stored order and at most
+     * `MAX_GROUP_NAMES` of them. Ends with the placeholder when a member is not found or not
+     * listed. Returns null when no name is found at all.
+     */
+    private String getGroupName(List<String> memberIds) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        boolean incomplete = false;
+        for (String memberId : memberIds) {
+            // Splitting the member string leaves a space before every id but the first.
+            String id = memberId.trim();
+            if (id.equals(mUserId)) {
+                continue;
+            }
+            if (shown == MAX_GROUP_NAMES) {
+                incomplete = true;
+                break;
+            }
+            String name = getDisplayName(DataManager.getInstance().getUserById(id));
+            if (name == null) {
+                incomplete = true;
+                continue;
+            }
+            if (shown > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (incomplete) {
+            names.append(NAME_SEPARATOR).append(NAME_PLACEHOLDER);
+        }
+        return names.toString();
+    }
+
 }
